The timer always waits one full interval before its first tick, and there is no way to change that. A caller that wants to update something right away when the timer starts, such as a call duration display, is stuck with a blank first period. With long intervals the wait is longer: the full-screen timer waits ten seconds. Callers need a way to choose the delay before the first tick on its own, including zero. The regular interval between later ticks should stay as it is, and existing callers should behave exactly as today.

Today both start methods post the delegate with handler.postDelayed(delegate, mInterval). The delegate also re-posts itself with mInterval after running the user code. So the first tick and every later tick are spaced by the same value. The comment above the first start says this outright: the first tick fires after one full interval, not immediately. That is a deliberate statement of current behaviour, not a bug. It is still a real gap, because the class offers no way to move the first tick.

From what I know of the program, callers build timers like new ResipTimer(1000, new CallRunnable(callId)) and then call start(). A per-second call timer gets its first update only after a second has passed. The full-screen timer is built with 10000, so its first tick comes after ten seconds. The SIP timer runs at 100 ms, where the difference hardly matters. Any caller that wants an immediate first tick today has to run its Runnable by hand before start(). That runs it synchronously on the caller's thread rather than through the handler, and it duplicates the logic at every call site.

The cleanest fix is to give the timer its own notion of an initial delay, separate from mInterval. I add a field mInitialDelay with a default of -1, where a negative value means "use the interval". A private helper, getFirstDelay(), returns mInterval when mInitialDelay is negative and mInitialDelay otherwise. Both start methods post the delegate with getFirstDelay() instead of mInterval. The delegate itself keeps re-posting with mInterval, so only the first tick moves.

I considered a boolean like "tick immediately" instead. It would cover the most common case, but it is strictly less useful than a delay value. Zero already expresses "immediately", and a delay also lets a caller stagger several timers or wait longer than the interval before the first tick. The delay is also the same unit and shape as mInterval, in milliseconds as an int, so it fits the existing style of the class.

Another option was to change the delegate to post itself immediately when first started and then fall back to mInterval. That would need extra state inside the Runnable to know whether it is the first run, and that state would have to be reset across stop and start. Keeping the first delay purely in the start path avoids all of that, because the delegate's re-posting never needs to know about it.

For the public surface I add getInitialDelay and setInitialDelay next to the existing interval accessors. I also add a constructor taking interval, initial delay and tick handler, mirroring the existing two-argument one. Finally there is a start overload taking interval, initial delay and tick handler. That overload checks ticking first, so calling it on a running timer changes nothing, just like the existing start(interval, onTickHandler). Then it stores the delay and delegates to the existing start(interval, onTickHandler), so the handler and delegate setup stays in one place.

The default of -1 is what keeps existing callers unchanged. Every current call goes through the one- or two-argument constructor and the no-argument start(). None of those set mInitialDelay, so getFirstDelay() returns mInterval and the first post is identical to today. For the call timer at 1000, the first tick still comes at 1000 ms, then 2000, 3000 and so on. For the full-screen timer at 10000, the first tick still waits ten seconds.

With the new constructor, new ResipTimer(1000, 0, r).start() posts the delegate with a delay of 0. So r runs on the next pass of the handler's looper, then at roughly 1000 ms, 2000 ms and onward. A delay of 0 still goes through postDelayed rather than calling run() directly. That matters because the tick then runs on the handler's looper thread like every other tick, even if start() is called from somewhere that would otherwise run it inline. The constructor comment about binding to the looper of the constructing thread therefore still holds for the first tick.

There are a few edge cases. Setting the initial delay while the timer is ticking has no effect on the current run, because the first post already happened. It takes effect on the next start() after a stop(). This differs from how setInterval behaves: the delegate reads mInterval on each re-post, but the delay only matters at start. The initial delay is not consumed, so every stop and start cycle applies it again. That is what a call timer restarted for a new call would want. A value larger than the interval is allowed and simply means a longer first wait. Any negative value, not just -1, means "use the interval", so callers cannot accidentally pass a negative delay to postDelayed.

The existing comment in start(interval, onTickHandler) says the first tick fires after one full interval. That becomes false once the delay is configurable, so I reword it: the first tick fires after the initial delay, which defaults to one full interval. I keep the remark about nothing being posted when no tick handler was ever set, since that part is unchanged. The field comment for mInitialDelay states the negative-means-interval rule, and the setter's javadoc states what 0 and negative values do.

Nothing else in the class has to change. stop() still removes the delegate by identity, and the first post uses the same delegate object, so a stop() before the first tick fires still cancels it. This holds even with a long initial delay. setOnTickHandler still replaces the delegate, and the ticking flag is handled exactly as before in both start paths.

A test should pin down the default path first. A timer built with the two-argument constructor and started with start() posts its first tick at mInterval, and getInitialDelay() reports -1. It should then check that a timer built with an initial delay of 0 runs its handler once the looper is idled, before any interval time has advanced. Later ticks should keep coming at the interval. Calling the three-argument start on a timer that is already ticking should leave getInitialDelay() unchanged. Finally, a stop() issued before a long initial delay elapses should prevent any tick from running.

@@ -20,6 +20,9 @@
 	// Interval between each call
 	private int mInterval;
 
+	// Delay before the first tick after start, in [ms]; a negative value means use mInterval
+	private int mInitialDelay = -1;
+
 	// Whether the timer is currently running
 	private boolean ticking;
 
@@ -37,6 +40,25 @@
 	public void setInterval(int interval)
 	{
 		mInterval = interval;
+	}
+
+	/**
+	 * get mInitialDelay
+	 */
+	public int getInitialDelay()
+	{
+		return mInitialDelay;
+	}
+
+	/**
+	 * set mInitialDelay, applied on the next start
+	 * 
+	 * @param initialDelay in [ms]; 0 fires the first tick as soon as the looper gets to it,
+	 * a negative value makes the first tick wait one full interval
+	 */
+	public void setInitialDelay(int initialDelay)
+	{
+		mInitialDelay = initialDelay;
 	}
 
 	/**
@@ -66,6 +88,21 @@
 		setOnTickHandler(onTickHandler);
 		handler = new Handler();
 	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param interval in [ms]
+	 * @param initialDelay delay before the first tick in [ms]
+	 * @param onTickHandler
+	 */
+	public ResipTimer(int interval,int initialDelay,Runnable onTickHandler) 
+	{
+		mInterval = interval;
+		mInitialDelay = initialDelay;
+		setOnTickHandler(onTickHandler);
+		handler = new Handler();
+	}
 	
 	/**
 	 * Start timer
@@ -79,9 +116,9 @@
 		mInterval = interval;
 		setOnTickHandler(onTickHandler);
 		
-		// The first tick fires after one full interval, not immediately; nothing is posted if no
-		// tick handler was ever set.
-		handler.postDelayed(delegate, mInterval);
+		// The first tick fires after the initial delay, which defaults to one full interval;
+		// nothing is posted if no tick handler was ever set.
+		handler.postDelayed(delegate, getFirstDelay());
 		
 		ticking = true;
 	}
@@ -93,7 +130,7 @@
 	{
 		if (ticking) return;
 		
-		handler.postDelayed(delegate, mInterval);
+		handler.postDelayed(delegate, getFirstDelay());
 		
 		ticking = true;
 	}
@@ -110,6 +147,28 @@
 		ticking = false;
 	}
 
+
+	/**
+	 * Start timer
+	 * @param interval in [ms]
+	 * @param initialDelay delay before the first tick in [ms]
+	 * @param onTickHandler
+	 */
+	public void start(int interval,int initialDelay,Runnable onTickHandler) 
+	{
+		if (ticking) return;
+		
+		mInitialDelay = initialDelay;
+		start(interval, onTickHandler);
+	}
+
+	/**
+	 * Delay before the first tick; falls back to the interval when no initial delay is set
+	 */
+	private int getFirstDelay()
+	{
+		return mInitialDelay < 0 ? mInterval : mInitialDelay;
+	}
 
 	public void setOnTickHandler(Runnable onTickHandler)
 	{
